A ScreenContentLambda built with a content object that does not fit its kind is accepted without complaint and only blows up with a ClassCastException when it is later invoked, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, saying which kind was given and what was passed. Matching content and null must be accepted as before.

The constructor takes contentLayoutBlock as a plain Object and copies it into the field without relating it to kind, although the two only make sense together: kind 0 goes with a BeautyFeatureUiState and every other kind with a ShareModel. The field's own comment admits the consequence, namely that a wrong pairing surfaces only when invoke runs, as a ClassCastException. By then the call that built the object has most likely returned, so the stack trace points at composition and not at the mistake.

The signature makes the mistake easy. kind comes last, directly after changed, and both are ints, so swapping them compiles cleanly; the Object parameter gives the compiler nothing to object to either. The constructor is the one place where both values are first known together, so I want the check there, ahead of the field assignments. Checking in invoke would only reword a failure that is still late. Narrowing the parameter type, or splitting the class in two, would give compile-time safety but would change a public constructor and public fields that other files may depend on, which is too much for this.

Take kind 0 with a ShareModel. Today construction succeeds and the object carries a value it can never use. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs BeautyFeatureUiState but got " followed by the ShareModel's class name. Now take kind 1 with a ShareModel: the expected type is ShareModel, the value is an instance of it, and the fields are filled exactly as they are now.

Null needs care. A null reference passes any cast, so a null contentLayoutBlock is not a mismatch today and should not become one; the check skips it and the field stays null. Kinds other than 0 and 1 also need a decision. Since any non-zero value means the ShareModel case, the expected type has to follow the same rule, and I don't want to start rejecting, say, kind 2 with a ShareModel. The check also can't catch every swapped pair of ints: if changed is non-zero and the content is a ShareModel, the swapped kind still selects ShareModel and the pairing looks valid. The exception type does change for mismatches, from ClassCastException to IllegalArgumentException; code that relies on catching the old one is improbable, but that is worth a quick search.

The field comment has to change with this, because its statement about failing only in invoke stops being true, and the constructor comment should state the new refusal. Tests should pin down both mismatched pairings throwing from the constructor with the kind in the message, both matching pairings being stored as the same reference, null being accepted for kind 0 and for a non-zero kind, and a non-zero kind other than 1 still accepting a ShareModel.

@@ -21,8 +21,9 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * Typed as Object because it holds either a BeautyFeatureUiState or a ShareModel. A value that
-     * does not match kind fails only when invoke runs, with a ClassCastException.
+     * Typed as Object because it holds a BeautyFeatureUiState when kind is 0 and a ShareModel for
+     * any other kind. The constructor refuses a value of the wrong type, so a non-null value here
+     * always matches kind. Null is let through.
      */
     public final Object contentLayoutBlock;
     public final BannerAdController bannerAdController;
@@ -34,9 +35,29 @@
     public final int changed;
 
     /**
-     * kind is the last constructor parameter even though it is the first field.
+     * Returns the type that contentLayoutBlock must have for the given kind. This has to agree with
+     * the casts in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BeautyFeatureUiState.class;
+            default:
+                return ShareModel.class;
+        }
+    }
+
+    /**
+     * kind is the last constructor parameter even though it is the first field. It follows changed,
+     * which is also an int, so take care not to swap the two.
+     *
+     * @throws IllegalArgumentException if contentLayoutBlock is not null and does not match kind
      */
     public ScreenContentLambda(BannerAdController bannerAdController, Object contentLayoutBlock, Function0 pagerComposable, Function0 onImageClick, Function0 onPlusClick, Function1 onValueChanged, ImageSpec modifier, int changed, int kind) {
+        Class<?> contentType = contentTypeFor(kind);
+        if (contentLayoutBlock != null && !contentType.isInstance(contentLayoutBlock)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + contentType.getSimpleName() + " but got " + contentLayoutBlock.getClass().getName());
+        }
         this.kind = kind;
         this.bannerAdController = bannerAdController;
         this.contentLayoutBlock = contentLayoutBlock;
